Order screens that receive an OR01 product row get its state only as one-letter codes. The preparation flag is easy to read backwards, because Y means the product is still being prepared, and the new/update flag is not a yes/no value at all. Let callers ask a row directly whether it is in preparation and whether it carries a new/update mark, leaving the raw values as they are.

The row layout gives two of its one-character columns a private vocabulary. The third is a preparation flag where Y means in preparation and N means not. The fourth takes three letters: N for NONE, U for UPDATE and A for ALL. The only record of this is the comments beside the widths in the constructor. RowData itself is a set of public fields with an empty constructor, so whoever holds a row has to go back to the layout to learn what a letter means.

Both fields invite mistakes. A name like readyYn with the value Y reads as "ready", while the layout says the reverse. A name like newYn suggests Y or N, yet Y is not among its documented values, so a comparison with Y never matches a documented mark. The order screens take a RowData as their item, and such decisions would naturally be made there. Whether any of them has one of these comparisons wrong still has to be checked, and I make no claim about it.

I want the meaning to live on the row, as two questions: isPreparing and hasNewMark. Renaming the fields would be clearer still, but they are public and other code probably reads them. Turning them into booleans would lose the difference between U and A. Public constants would name the letters but leave each caller to combine them, and the inverted sense of readyYn would remain a trap. So the letters become private constants inside RowData, and the layout comments point to the method that interprets each column. The widths stay as they are, so the layout of the response is untouched.

Take a row with readyYn "Y" and newYn "A". Today a caller gets just those two strings, and a test for newYn equal to "Y" gives false although the row is marked. With the new methods isPreparing gives true and hasNewMark gives true. For "N" and "N" both give false. For "N" and "U" only hasNewMark is true. The constant sits on the left of each equals, so a null or empty value, or a letter the layout does not list, answers false instead of throwing. For the preparation flag this means an unknown value counts as not in preparation, which matches treating only Y as the special state.

A test should pin down Y, N and an empty string for the preparation flag, and N, U, A and an unlisted letter for the mark. It should also confirm that the raw strings are unchanged after the calls. The existing round-trip test reads prdtName and pkgName straight from the first row, and nothing here affects those fields. One thing to check is whether CBaseData walks its fields by reflection or is serialized to storage. Static constants and extra methods are probably harmless there, but that depends on code in the base class.

@@ -50,8 +50,8 @@
 				new int[] { 
 						1,  //상품종류(구분)
 						20, //상품명
-						1,  //준비중 구분값(Y:준비중, N:미준비)
-						1,  //N:NONE, U:UPDATE, A:ALL
+						1,  //준비중 구분값(Y:준비중, N:미준비), RowData.isPreparing() 참고
+						1,  //N:NONE, U:UPDATE, A:ALL, RowData.hasNewMark() 참고
 						1,
 						3,
 						-1, //이벤트/공지 글
@@ -125,9 +125,35 @@
 		public String marketUrl;
 		public String tstoreUrl;
 		
+		// Codes used by readyYn and newYn. Despite its name, newYn never carries "Y".
+		private static final String READY_PREPARING = "Y";
+		private static final String NEW_UPDATE = "U";
+		private static final String NEW_ALL = "A";
+		
 		public RowData()
 		{
 			
 		}
+		
+		/**
+		 * 상품 준비중 여부
+		 * 
+		 * readyYn is "Y" while the product is still being prepared, not when it is ready.
+		 * Any other value, including an empty one, counts as not in preparation.
+		 */
+		public boolean isPreparing()
+		{
+			return READY_PREPARING.equals(readyYn);
+		}
+		
+		/**
+		 * 신규/업데이트 표시 여부
+		 * 
+		 * True for UPDATE and ALL; false for NONE and for any code not listed in the layout.
+		 */
+		public boolean hasNewMark()
+		{
+			return NEW_UPDATE.equals(newYn) || NEW_ALL.equals(newYn);
+		}
 	}	
 }
